The do-not-disturb settings page forgets unsaved work whenever the system destroys and recreates it, for example after a rotation or while the repeat or device page is open in front. The times, repeat days and picked devices silently return to the schedule that was handed in, or to 22:00 to 07:00 every day with no devices for a new one. A user who then taps save stores values they did not choose. The page should come back with everything the user had set. A freshly opened page, and what save sends, should stay as they are.

The page keeps its working state in four fields: mStartTime, mEndTime, mOption and mSelectedDevice. They begin at "22:00", "07:00", "1111111" and an empty array, and onCreate overwrites them from the schedule when editing is not null. After that the time picker's listener, setRepeateTime and setSelectedDevice change them in memory only. Nothing is handed to the presenter to add or update until save, so between opening the page and saving it these fields are the only record of what the user has done.

The cause of the loss is that onCreate receives savedInstanceState and only passes it to super. When Android recreates the activity, the new instance gets fresh field initialisers and then runs the same schedule loading as a first opening. The intent survives recreation, so an edited schedule is read again in its old form, and a new one falls back to the defaults. The page cannot tell a recreation from a first opening, and it resets without any sign to the user.

This matters more here than on a page with one input, because the flow sends the user away from it. Tapping the repeat or device row calls gotoSetRepeatPeriod or gotoSelectDevice, which open another page on top. While that page is in front this one is stopped, and the system is free to reclaim it. On return the result still arrives through onActivityResult, so the one value just picked is applied on top of reset values for everything else. That mixture is harder to notice than a plain reset.

An edited schedule shows it well. Suppose it holds 23:00 to 06:30, flags "0111110" and two device ids. The user moves the end to 08:00, picks "1000001" as the repeat, and rotates the phone. Under the present lines onCreate reads the schedule again, so the fields are back to 06:30 and "0111110", and save sends those. With the new lines the page restores 08:00 and "1000001" along with the untouched 23:00 and the two ids, and save sends those.

A new schedule fares worse, since there is nothing behind it but the defaults. Take one with "nodisturb_select_all" off and three devices picked. After a recreation mSelectedDevice is an empty array, so the tip is built with a count of 0 and save serialises the array as "[]". With the state kept, the tip is built with 3 again and save sends a three-element JSON array.

The platform's own answer is the instance state bundle, and I use that. I considered having the activity handle orientation changes itself in the manifest, but that covers only configuration changes and leaves out the case where the process is reclaimed behind the device page. Writing the draft to preferences would survive both, but it would also outlive the page, so a schedule abandoned last week could turn up in a new one. Instance state has the right lifetime: it goes away when the user leaves the page for good.

I could put four entries into the bundle straight from the four fields, but then the loading in onCreate would have three sources for the same four values, with defaults in the initialisers, a schedule branch and a restore branch all writing to loose fields. I would rather gather the values into one small private nested class, Draft, whose new instance is the default schedule and which can also be built from a schedule or from a bundle. The activity then holds a single mDraft, and each origin yields a complete set of values. Anyone who adds a fifth setting later finds the loading and the saving next to each other.

The order of precedence in onCreate is the part that has to be right. A saved draft wins, then the schedule handed in, then the defaults. The draft has to come before the schedule because the intent extra is still there after recreation and would otherwise overwrite the restored values. The draft sits in its own nested bundle under one key, so if the instance state arrives without that key the page simply loads as it does on a first opening, and never restores a half-empty set of values.

The editing field still comes from the intent and I leave that reading alone. Save uses it to choose between editNodisturbAlarm with the schedule's id and saveNodisturbAlarm, and because the intent is kept across recreation, a restored page still updates the same schedule instead of adding a second one. Copying the whole schedule into the saved state would duplicate something the platform already hands back.

The timing with returned results also works out. The framework delivers onActivityResult after onCreate, so the restored draft and the presenter are in place before the picked repeat or devices arrive, and the new pick then replaces only its own value. setRepeateTime keeps writing the flags before it chooses the label, and setSelectedDevice keeps building the array before it refreshes the tip, so both keep their behaviour with mDraft as the target. The calls at the end of onCreate then draw the labels from the restored values with no separate refresh step.

The "nodisturb_select_all" preference stays outside the draft. It is stored elsewhere already and is read afresh in save and in showDevices, so a recreated page sees its current value without help. Copying it into the bundle would create a second truth that could disagree with the preference. When it is on, save goes on sending an empty string whatever ids the draft holds.

Null values need a thought. A schedule's times or loops might be null, and today such a null goes straight into the field. A bundle carries a null string and gives it back as null, so the restored page is in the same position as the first one and not a worse one. The device array starts as an empty array, and the schedule's devIds are parsed only when they are not empty, exactly as now. The bundle can hold the array by reference because a new pick replaces it with a fresh array instead of changing it in place.

Callers need no change. NodisturbSwitchActivity and NodisturbListPresenter open the page with a plain intent that names the activity class, and the extras it reads keep their names and meaning. The comment at the top of the file does have to change, since it says the picker writes straight into the fields and that save hands those fields over. One thing still has to be checked on a device: the time picker is a custom view, and if it restores view state of its own after onCreate, it should agree with the times I give it through setStartEndTime.

A test should recreate the activity and not just call the helpers. For an edited schedule it should change all four values, recreate, and check the values passed to editNodisturbAlarm, including that the id is still the schedule's. For a new one it should do the same against saveNodisturbAlarm with the preference off, so that the ids are really compared. A third case should deliver a device result after recreation and confirm that the times and flags set earlier are still there. Finally, a first opening with no saved state should still give 22:00, 07:00, "1111111" and no devices, which guards the defaults now that they live in Draft.

@@ -1,10 +1,13 @@
 /*
  * Edits one do-not-disturb schedule, kept as a start time, an end time, seven repeat flags and an
  * array of device ids. A new schedule starts at 22:00 to 07:00 with "1111111" and no devices; an
- * edited one starts from the schedule handed in. The time picker writes straight into the fields.
+ * edited one starts from the schedule handed in. These values live in one Draft: the time picker
+ * writes straight into it, and it is kept in the instance state, so a recreated page goes on from
+ * what the user had set.
  * The repeat and device pages are opened by NoDisturbSettingPresenter, their results go back to it
  * through onActivityResult, and it calls setRepeateTime or setSelectedDevice. Save hands the
- * fields to the presenter to add or update, and saveAlarmSuccess closes the page with RESULT_OK.
+ * draft's values to the presenter to add or update, and saveAlarmSuccess closes the page with
+ * RESULT_OK.
  */
 package com.calverex.smart.message.base.activity.nodisturb;
 
@@ -30,26 +33,26 @@
 /**
  * Adds a do-not-disturb schedule, or edits the one handed in under
  * {@link NodisturbListPresenter#EXTRA_DEVICE_ALARM_NODISTURB}: its time span, repeat days and
- * devices ("nodisturb_select_all" on means every device, sent as no device ids).
+ * devices ("nodisturb_select_all" on means every device, sent as no device ids). Values not yet
+ * saved survive the system destroying and recreating the page.
  */
 public class NoDisturbSettingActivity extends BaseActivity implements INoDisturbSettingView {
 
+    /**
+     * Instance state key of the bundle that holds the draft.
+     */
+    private static final String STATE_DRAFT = "nodisturb_draft";
+
     private PersonalActivityNodisturbSettingBinding binding;
     private NoDisturbSettingPresenter mPresenter;
     /**
      * Null when adding; when set, save updates this schedule by its id.
      */
     private DeviceAlarmNotDisturbVO editing;
-    private String mStartTime = "22:00";
-    private String mEndTime = "07:00";
-    /**
-     * Seven '0'/'1' day flags; setRepeateTime turns them into the label shown.
-     */
-    private String mOption = "1111111";
-    /**
-     * Empty at first; filled from the edited schedule's JSON or from the device page's result.
-     */
-    private String[] mSelectedDevice = new String[0];
+    /**
+     * The times, day flags and device ids as they stand now; set in onCreate.
+     */
+    private Draft mDraft;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,28 +66,28 @@
         if (getIntent().getBooleanExtra(NodisturbListPresenter.EXTRA_DEVICE_ALARM_NODISTURB_EDIT, false)) {
             editing = (DeviceAlarmNotDisturbVO) getIntent().getSerializableExtra(NodisturbListPresenter.EXTRA_DEVICE_ALARM_NODISTURB);
         }
-        if (editing != null) {
-            mStartTime = editing.getStartTime();
-            mEndTime = editing.getEndTime();
-            mOption = editing.getLoops();
-            // devIds holds a JSON array of strings; a null or empty value keeps the empty array.
-            if (!TextUtils.isEmpty(editing.getDevIds())) {
-                mSelectedDevice = JSON.parseArray(editing.getDevIds(), String.class).toArray(new String[0]);
-            }
+        // The intent survives recreation, so a saved draft has to win over the schedule in it.
+        Bundle savedDraft = savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_DRAFT);
+        if (savedDraft != null) {
+            mDraft = Draft.fromBundle(savedDraft);
+        } else if (editing != null) {
+            mDraft = Draft.fromSchedule(editing);
+        } else {
+            mDraft = new Draft();
         }
         binding.toolbarNodisturbSetting.tvTitle.setText(R.string.thing_message_alarm_dnd_title);
         binding.toolbarNodisturbSetting.tvCancel.setOnClickListener(v -> onBackPressed());
         binding.toolbarNodisturbSetting.tvSave.setOnClickListener(v -> save());
         // The picker uses a 12-hour clock when the device is not set to 24-hour time.
-        binding.seTimePicker.setStartEndTime(!DateFormat.is24HourFormat(this), mStartTime, mEndTime);
-        // Only the fields change here; nothing is sent until save.
+        binding.seTimePicker.setStartEndTime(!DateFormat.is24HourFormat(this), mDraft.startTime, mDraft.endTime);
+        // Only the draft changes here; nothing is sent until save.
         binding.seTimePicker.setOnTimePickerChangeListener((startTime, endTime) -> {
-            mStartTime = startTime;
-            mEndTime = endTime;
+            mDraft.startTime = startTime;
+            mDraft.endTime = endTime;
         });
-        binding.flAddPeriodRepeat.setOnClickListener(v -> mPresenter.gotoSetRepeatPeriod(mOption));
-        binding.flAddDevice.setOnClickListener(v -> mPresenter.gotoSelectDevice(mSelectedDevice));
-        setRepeateTime(mOption);
+        binding.flAddPeriodRepeat.setOnClickListener(v -> mPresenter.gotoSetRepeatPeriod(mDraft.option));
+        binding.flAddDevice.setOnClickListener(v -> mPresenter.gotoSelectDevice(mDraft.devices));
+        setRepeateTime(mDraft.option);
         showDevices();
     }
 
@@ -93,11 +96,11 @@
         // With the "nodisturb_select_all" preference on, which is also the result when it is
         // unset, an empty string goes out even if devices were picked. Otherwise the array goes
         // out as JSON, e.g. two ids become a two-element array.
-        String devIds = PreferencesUtil.getBoolean("nodisturb_select_all", true) ? "" : JSON.toJSONString(mSelectedDevice);
+        String devIds = PreferencesUtil.getBoolean("nodisturb_select_all", true) ? "" : JSON.toJSONString(mDraft.devices);
         if (editing != null) {
-            mPresenter.editNodisturbAlarm(editing.getId(), mStartTime, mEndTime, devIds, mOption);
-        } else {
-            mPresenter.saveNodisturbAlarm(mStartTime, mEndTime, devIds, mOption);
+            mPresenter.editNodisturbAlarm(editing.getId(), mDraft.startTime, mDraft.endTime, devIds, mDraft.option);
+        } else {
+            mPresenter.saveNodisturbAlarm(mDraft.startTime, mDraft.endTime, devIds, mDraft.option);
         }
     }
 
@@ -106,7 +109,7 @@
             binding.tvSelectDeviceType.setText(R.string.thing_message_all_device_dnd_tip);
         } else {
             // The tip shows the number of picked ids, e.g. 3 for three devices.
-            binding.tvSelectDeviceType.setText(getString(R.string.thing_message_dnd_device_count_tip, mSelectedDevice.length));
+            binding.tvSelectDeviceType.setText(getString(R.string.thing_message_dnd_device_count_tip, mDraft.devices.length));
         }
     }
 
@@ -128,7 +131,7 @@
 
     @Override
     public void setRepeateTime(String option) {
-        mOption = option;
+        mDraft.option = option;
         // Flags run Sunday first: "0111110" is Monday to Friday and "1000001" is Saturday and
         // Sunday. Any other mix, e.g. "0101000", is labelled by CommonUtil.getRepeatString.
         if (TextUtils.equals(option, "1111111")) {
@@ -148,7 +151,7 @@
     public void setSelectedDevice(Set<String> deviceSelected) {
         // The picked set is copied into an array in the set's own iteration order, and the tip is
         // refreshed.
-        mSelectedDevice = new ArrayList<>(deviceSelected).toArray(new String[0]);
+        mDraft.devices = new ArrayList<>(deviceSelected).toArray(new String[0]);
         showDevices();
     }
 
@@ -161,6 +164,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The page may be destroyed while the repeat or device page is in front of it.
+        outState.putBundle(STATE_DRAFT, mDraft.toBundle());
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         mPresenter.onDestroy();
@@ -170,4 +180,48 @@
     protected String getPageName() {
         return "NoDisturbSettingActivity";
     }
+
+    /**
+     * What is set on the page so far. A new draft holds the defaults of a new schedule.
+     */
+    private static final class Draft {
+
+        private String startTime = "22:00";
+        private String endTime = "07:00";
+        /**
+         * Seven '0'/'1' day flags; setRepeateTime turns them into the label shown.
+         */
+        private String option = "1111111";
+        private String[] devices = new String[0];
+
+        private static Draft fromSchedule(DeviceAlarmNotDisturbVO schedule) {
+            Draft draft = new Draft();
+            draft.startTime = schedule.getStartTime();
+            draft.endTime = schedule.getEndTime();
+            draft.option = schedule.getLoops();
+            // devIds holds a JSON array of strings; a null or empty value keeps the empty array.
+            if (!TextUtils.isEmpty(schedule.getDevIds())) {
+                draft.devices = JSON.parseArray(schedule.getDevIds(), String.class).toArray(new String[0]);
+            }
+            return draft;
+        }
+
+        private static Draft fromBundle(Bundle state) {
+            Draft draft = new Draft();
+            draft.startTime = state.getString("startTime");
+            draft.endTime = state.getString("endTime");
+            draft.option = state.getString("option");
+            draft.devices = state.getStringArray("devices");
+            return draft;
+        }
+
+        private Bundle toBundle() {
+            Bundle state = new Bundle();
+            state.putString("startTime", startTime);
+            state.putString("endTime", endTime);
+            state.putString("option", option);
+            state.putStringArray("devices", devices);
+            return state;
+        }
+    }
 }
